The picture grid always gives every image URL its own cell, so an item with many pictures pushes everything else on its screen far down. A screen should be able to give the adapter a maximum number of cells when it creates it. If there are more pictures than that, only the first ones get a cell, and the last cell shows on top of its picture how many have no cell, for example "+3". Tapping any cell still opens the viewer with all pictures. A maximum below one is rejected. Grids created without a maximum must look and behave as they do now.

The adapter ties the size of the grid directly to the size of the data. getCount returns imgs.length, and the only constructor takes a context and the URL array, so a screen has no way to ask for a shorter grid. The cells are square and sized from the screen width, which means each extra row costs a fixed and fairly large amount of height. With a handful of pictures that is fine; with a dozen or more the grid dominates whatever screen it sits in.

A caller could cut the array down before passing it in, but that loses something. According to the class comment, a tap hands the viewer the whole URL array, the tapped index and the count. If the array is shortened first, the viewer receives the shortened one too, and the remaining pictures become unreachable from the grid. The adapter is the one place that can hold the full list and still show only part of it, so the limit belongs here.

I add a second constructor with a third argument, maxCells, and let the existing one delegate to it with Integer.MAX_VALUE. The detail activity builds this adapter with two arguments, and there is a subclass that overrides getView and calls super, so the two-argument form has to keep its meaning exactly. With Integer.MAX_VALUE, Math.min(imgs.length, maxCells) is always imgs.length, and those screens get the same count as today.

Take twelve URLs. Today getCount gives 12 whatever the screen wants. With a limit of 9 it gives 9, for positions 0 to 8, and the number without a cell is 12 minus 9, so the cell at position 8 is labelled "+3". With five URLs and the same limit, the count is 5, the subtraction gives minus 4, Math.max turns that into 0, and no label appears. Exactly nine URLs give 0 as well, so a grid that just fits is not labelled.

The number could be read in two ways: pictures with no cell at all, or those plus the one under the label. I count only pictures with no cell. The shade over the last cell is half-transparent, so its picture can still be made out, and "+4" for twelve pictures in nine cells would count a picture the user is already looking at.

I compute the hidden number from imgs.length and maxCells instead of from getCount. A subclass is free to override getCount for its own reasons, and a label derived from that could suddenly show up in a grid that never asked for a limit. Reading the field keeps the label dependent only on what was passed to the constructor. The subtraction is safe for the unlimited case too, since an array length minus Integer.MAX_VALUE stays within the int range.

Cell reuse is the part most likely to go wrong. The class comment says that views are inflated once and reused through their holder, so a view that carried the label at position 8 can come back for position 2. The label therefore has to be decided on every getView call, for both outcomes: shown with its text on the last cell, hidden on all the others. That is why the call sits right after the image is requested, where it runs for new and reused views alike.

I create the TextView in code, the first time a cell needs it, and keep it in the ViewHolder. Putting it in the item layout would add a hidden view to every cell of every grid, including those without a limit, and would involve a second file. Created lazily, an unlimited grid never gets an extra child, so the subclass that works on the view returned by super.getView finds the same view tree as before. The label fills rl_gv and is added last, which puts it above whatever is already inside.

Taps need a little thought, because the click listener is set on the ImageView and the label now lies on top of it. A plain TextView with no listener is not clickable and does not consume the touch, so the touch goes on to the view beneath. This relies on the ImageView being inside rl_gv, which is probably so since that is the container being labelled, but the item layout still has to be checked. The listener itself needs no change: it passes the full array, so the last cell opens the viewer at its own picture with the others available.

A limit of zero or less has no useful meaning. It would give an empty or negative count, with no cell to carry the label, so pictures would vanish without a trace. I throw IllegalArgumentException in the constructor, where the wrong value is supplied, and do not quietly substitute another number. No present caller can hit this, because the two-argument form always passes a valid value. A limit of 1 does work: four pictures give one cell at position 0 marked "+3".

Tests should pin down the count for fewer, exactly as many and more pictures than the limit, and that the two-argument constructor still reports the full length. For the views, the useful case is binding the last position, then passing that same view back in for an earlier position and checking that the label is gone, then binding the last position again and checking that it returns with the right text. One more should confirm that a limit of 0 is refused. The class comment also needs to change, since it says that each URL is shown in a cell, and so does the remark in getCount about one cell per URL.

@@ -1,6 +1,8 @@
 /*
- * A BaseAdapter for a grid of image URLs that shows each one in a square cell and opens
- * PictureViewActivity on a tap. The cell size comes from the screen width measured once in the
+ * A BaseAdapter for a grid of image URLs that shows each one in a square cell, or only the first
+ * ones when a cell limit is given, and opens PictureViewActivity on a tap. If the limit leaves
+ * pictures out, the last cell shows how many have no cell.
+ * The cell size comes from the screen width measured once in the
  * constructor. Each view is inflated once and reused through a ViewHolder stored in its tag. The
  * tap passes the whole URL array, the tapped index and the count to the viewer.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvalio.baseframe.tool.CommonTool;
@@ -28,17 +33,32 @@
      * Measured once, so each cell in this adapter uses the same side length.
      */
     private int screenWidth;
+    /**
+     * The most cells the grid shows; Integer.MAX_VALUE means one cell per URL.
+     */
+    private int maxCells;
 
     public GridviewAdapter(Context context, String[] imgs) {
+        this(context, imgs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCells pictures. The viewer still gets all of them on a tap.
+     */
+    public GridviewAdapter(Context context, String[] imgs, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.context = context;
         this.imgs = imgs;
+        this.maxCells = maxCells;
         screenWidth = CommonTool.measureWidth(context);
     }
 
     @Override
     public int getCount() {
-        // One cell per URL in the array.
-        return imgs.length;
+        // One cell per URL in the array, up to the limit.
+        return Math.min(imgs.length, maxCells);
     }
 
     @Override
@@ -76,6 +96,7 @@
         // Tags the image with its URL joined to the position.
         holder.iv.setTag(imgs[position]+position);
         ImageLoader.getInstance().displayImage(imgs[position], holder.iv);
+        bindMoreLabel(holder, position);
         // The listener is set again on each call so it captures the row's current position.
         holder.iv.setOnClickListener(new View.OnClickListener() {
 
@@ -92,8 +113,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the number of pictures without a cell on the last cell and hides the label on all
+     * others, since a reused view may still carry it.
+     */
+    private void bindMoreLabel(ViewHolder holder, int position) {
+        int hidden = Math.max(0, imgs.length - maxCells);
+        if (hidden == 0 || position != maxCells - 1) {
+            if (holder.tv_more != null) {
+                holder.tv_more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.tv_more == null) {
+            // Not clickable, so a tap on the label reaches the image below it.
+            holder.tv_more = new TextView(context);
+            holder.tv_more.setGravity(Gravity.CENTER);
+            holder.tv_more.setTextColor(Color.WHITE);
+            holder.tv_more.setTextSize(20);
+            holder.tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            holder.rl_gv.addView(holder.tv_more, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        holder.tv_more.setText("+"+hidden);
+        holder.tv_more.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder{
         RelativeLayout rl_gv;
         ImageView iv;
+        // Stays null until the cell has to show the label.
+        TextView tv_more;
     }
 }
